The feedback report is hard to trust when something is wrong with an upload. Missing registration values and a missing status appear as the word null. "None" is shown for the transfer error and the processing diagnostic even when there is no sign that the stage ever ran, and a message spanning several lines breaks out of the column layout. The reply for an unknown ID gives no hint what to check, and the heading is misspelt. Absent values, stages without a timestamp and multi-line messages should all read clearly, so that users can tell a clean upload from an unfinished one.

The report is what a person reads to find out why an upload has not arrived, so its wording does the work of error handling here. EurobaseUploadClient builds a FeedbackAction, calls execute with the feedback id and takes back the string. Anything ambiguous in that string therefore reaches whoever asked, with no structured result beside it to settle the doubt.

The most misleading line is the transfer error message. It goes through printValue with "None" as the fallback, whatever the transfer timestamp holds. Take an item whose transfer timestamp is null and whose error message is null. The report now says "Transfer timestamp:     N/A" and then "Transfer error message: None". The second line reads as a clean bill of health, yet nothing in the item says that a transfer took place. The processing diagnostic has the same flaw in relation to the processing start.

The timestamp that settles the question is already on the item and is already printed just above each message. I want the absent message to be read together with it. With the timestamp present, "None" is a fair statement and stays. With the timestamp absent, the same line becomes "N/A (no transfer timestamp recorded)", or "N/A (no processing start recorded)" for the diagnostic. I word it as what is recorded and not as "not transferred yet", because a missing timestamp probably means the stage has not run, but I cannot prove that from the item alone.

A message that is present must always win, whatever the timestamp says. A transfer that fails early could well leave an error text and no timestamp, and hiding the text in that case would be worse than today's behaviour. So the order of the checks matters: first the message, then the timestamp, then "None". I put this in one small helper, printMessage, which both message lines share, because repeating a nested condition inside the two append calls would invite them to drift apart.

The second weakness is layout. Every detail line starts with a tab and a label padded to 24 characters, but the message text is appended exactly as it comes. If the error is "Connection refused" followed by a line break and "Giving up", the words "Giving up" land at the left margin, where the section headings such as "--Processing details--" start. With the new code each line break inside the message is replaced by a line break, a tab and 24 spaces, so "Giving up" sits directly under "Connection refused". I cover the Windows pair, the lone carriage return and the lone line feed, since I do not know which the service side uses. The pair comes first in the pattern, otherwise it would count as two breaks.

I also trim the message before laying it out. A text that ends in a line break would otherwise leave a line of nothing but padding before the next label. The cost is that leading blanks on the first line go as well, which is harmless for a message shown to a person. Lines after the first keep any indentation of their own beyond the padding, so a nested text keeps its shape.

The third gap is the registration block. Its seven values are concatenated directly, so a null sender host prints as "Sender host:            null", and the comment above the block admits as much. The status in the heading is appended in the same raw way. A user cannot tell whether null is a value, a fault in the client or simply missing information. Passing all eight through printValue with "N/A" gives "Sender host:            N/A", the same vocabulary the later sections use. That helper takes an Object, so the type of each getter is no obstacle.

While there, I want printValue to treat a string of only blanks as absent. At present it compares with the empty string only, so a transfer filename of three spaces prints as a label with apparently nothing after it, which is the very confusion the placeholders are meant to prevent. I move the test into isAbsent, so that printValue and printMessage cannot disagree about what counts as missing. Objects that are not strings keep their present treatment: only null makes them absent. Values that are present still come back from printValue exactly as toString gives them, surrounding blanks included.

The not-found reply is readable but ends in a dead end. For id 42 it says "Could not find feedback information for ID=42" and nothing more. I keep that sentence unchanged as the first line, so anyone who looks for it still finds it, and add a second line saying that the upload service returned no feedback item for this ID and that the ID should be checked. That tells the user the service did answer, which separates a wrong number from a connection problem. I considered throwing an exception instead, but the comment beside the branch says the caller is meant to get a readable message, and execute returning text is what its caller relies on.

The heading says "Feeback information for ID: ", a plain misspelling, and I correct it to "Feedback" since the status on that same statement has to change anyway. This is the one alteration that shows up in every report for a found item. A script that searches for the misspelt word would stop matching, and whether such a script exists still has to be checked. The section headings and the labels I touch keep their wording and padding, so a reader who goes by label finds the same lines.

Several comments become false with this and have to follow. The opening comment credits printValue alone with the placeholders and speaks of both fields, which is no longer exact once a constant for the continuation padding exists. The remark that null registration values print as null must go, the one about the N/A or None fallbacks needs the new rule, and the printValue description uses the transfer error message as its example although that value now takes the other route.

A test should feed in items from a stubbed service wrapper and compare lines of the returned text. The cases worth pinning are an absent error with and without a transfer timestamp, the same pair for the diagnostic, an error text with no timestamp that must still appear, a two-line message with each style of line break, a null status and sender host, a filename made only of blanks, and the reply for an unknown ID. One fully filled item with single-line messages is also useful, because there the corrected heading should be the only difference from today, provided the messages carry no surrounding blanks.

@@ -2,8 +2,9 @@
  * Turns a feedback id into a multi-line, human-readable status report. In dry-run mode it only
  * describes the getFeedbackItem call it would have made. Otherwise it asks the upload service
  * wrapper for the item and prints its registration, transfer and processing details, with
- * printValue putting placeholders in for absent values. Both fields are set once by the
- * constructor and read on each execute call.
+ * printValue putting placeholders in for absent values and printMessage laying out the error
+ * and diagnostic texts. Both instance fields are set once by the constructor and read on each
+ * execute call.
  */
 package eu.europa.ec.estat.eurobase.upload.client.action;
 
@@ -15,6 +16,12 @@
  * Fetches the feedback information for a given id
  */
 public class FeedbackAction {
+
+	/**
+	 * Line break plus the tab and 24 blanks that bring the following text under the value column
+	 * of the report.
+	 */
+	private static final String CONTINUATION = "\n\t                        ";
 
 	/**
 	 * Queried only when dryRun is false, so a dry-run instance never calls the service.
@@ -62,46 +69,50 @@
 			// A null item means the service returned no feedback for this id, and the caller gets
 			// a readable message instead of a null result.
 			if (feedback == null) {
-				result = "Could not find feedback information for ID=" + feedbackId;
+				result = "Could not find feedback information for ID=" + feedbackId
+						+ "\nThe upload service returned no feedback item for this ID."
+						+ " Check that the ID is correct.";
 			} else {
 				StringBuffer feedbackInformation = new StringBuffer();
-				feedbackInformation.append("Feeback information for ID: ")
+				feedbackInformation.append("Feedback information for ID: ")
 						.append(feedbackId).append(" current status: ")
-						.append(feedback.getStatus());
+						.append(printValue(feedback.getStatus(), "N/A"));
 				feedbackInformation.append("\n--Registration details--");
-				// Registration values are concatenated as returned, so a null here prints as the
-				// text null. Only the transfer and processing fields below go through printValue
-				// placeholders.
+				// A registration value the service left out is shown as N/A, like the absent
+				// values of the later sections.
 				feedbackInformation.append("\n\tSender UID:             "
-						+ feedback.getSenderUsername());
+						+ printValue(feedback.getSenderUsername(), "N/A"));
 				feedbackInformation.append("\n\tSender interface:       "
-						+ feedback.getSenderInterface());
+						+ printValue(feedback.getSenderInterface(), "N/A"));
 				feedbackInformation.append("\n\tSender host:            "
-						+ feedback.getSenderHostname());
+						+ printValue(feedback.getSenderHostname(), "N/A"));
 				feedbackInformation.append("\n\tParameter Destination:  "
-						+ feedback.getDestinationParameter());
+						+ printValue(feedback.getDestinationParameter(), "N/A"));
 				feedbackInformation.append("\n\tParameter Mode:         "
-						+ feedback.getModeParameter());
+						+ printValue(feedback.getModeParameter(), "N/A"));
 				feedbackInformation.append("\n\tRegistered filename:    "
-						+ feedback.getSubmitFilename());
+						+ printValue(feedback.getSubmitFilename(), "N/A"));
 				feedbackInformation.append("\n\tRegistered timestamp:   "
-						+ feedback.getSubmitTimestamp());
+						+ printValue(feedback.getSubmitTimestamp(), "N/A"));
 				feedbackInformation.append("\n--Transfer details--");
 				// Transfer and processing values may still be empty for an upload, hence the N/A
-				// or None fallbacks.
+				// fallbacks. An absent message reads None only if its stage has a timestamp.
 				feedbackInformation.append("\n\tTransfer timestamp:     "
 						+ printValue(feedback.getTransferTimestamp(), "N/A"));
 				feedbackInformation.append("\n\tTransfer filename:      "
 						+ printValue(feedback.getTransferFilename(), "N/A"));
 				feedbackInformation.append("\n\tTransfer error message: "
-						+ printValue(feedback.getTransferErrorMessage(), "None"));
+						+ printMessage(feedback.getTransferErrorMessage(),
+								feedback.getTransferTimestamp(),
+								"N/A (no transfer timestamp recorded)"));
 				feedbackInformation.append("\n--Processing details--");
 				feedbackInformation.append("\n\tProcessing started on:  "
 						+ printValue(feedback.getFileProcessingStart(), "N/A"));
 				feedbackInformation
 						.append("\n\tProcessing diagnostic:  "
-								+ printValue(feedback.getFileProcessingDiagnostic(),
-										"None"));
+								+ printMessage(feedback.getFileProcessingDiagnostic(),
+										feedback.getFileProcessingStart(),
+										"N/A (no processing start recorded)"));
 				feedbackInformation.append("\n\tRead dataset id keys:   "
 						+ printValue(feedback.getDatasetIdentifier(), "N/A"));
 				feedbackInformation.append("\n\tMapped dataset name:    "
@@ -115,13 +126,39 @@
 	}
 
 	/**
-	 * Returns defaultValue when value is null or equals the empty string, else value.toString().
-	 * For example, a transfer error message of "" becomes "None" and a null timestamp becomes
-	 * "N/A". An object that is not a String is never treated as empty here.
+	 * Returns the text of an error or diagnostic message, with the lines after the first one
+	 * indented to the value column. An absent message gives "None" when the stage it belongs to
+	 * has a timestamp, and notRecorded when it has none. A message that is present is always
+	 * shown, with or without a timestamp.
+	 */
+	private String printMessage(Object message, Object stageTimestamp, String notRecorded) {
+		String result = null;
+		if (!isAbsent(message)) {
+			result = message.toString().trim().replaceAll("\r\n|\r|\n", CONTINUATION);
+		} else if (isAbsent(stageTimestamp)) {
+			result = notRecorded;
+		} else {
+			result = "None";
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether value is null or a String that is empty or holds only blanks. An object that
+	 * is not a String is never treated as empty here.
+	 */
+	private boolean isAbsent(Object value) {
+		return value == null
+				|| (value instanceof String && "".equals(((String) value).trim()));
+	}
+
+	/**
+	 * Returns defaultValue when value is absent as defined by isAbsent, else value.toString().
+	 * For example, a transfer filename of "" and a null timestamp both become "N/A".
 	 */
 	private String printValue(Object value, String defaultValue) {
 		String result = null;
-		if (value == null || "".equals(value)) {
+		if (isAbsent(value)) {
 			result = defaultValue;
 		} else {
 			result = value.toString();
